The gold-record tests only cover the seeded account, whose ledger fills more than one page. Nothing checks a short ledger that fits on the first page. Such a list should show every entry, newest first, and a further pull should report that everything is loaded without adding rows.

The seeded case also leaves two row counts unchecked: the count after the failed pull, and the count after the final "all loaded" pull. A failed or empty page could add or duplicate rows and the tests would still pass. Both the short-ledger case and these counts should be pinned down.

The existing gold-record test signs in as the seeded account and expects twenty rows on the first page. It makes the next page fail with `failNext("user/creditsRecord")`, pulls once (which fails), then pulls again and expects the whole ledger. After that it checks the last row's date, pulls once more and expects the toast "数据已经全部加载完毕". Every assertion there concerns a ledger longer than a page. A new account's ledger, with only a couple of entries, goes through a different path: the first page comes back short. Nothing shows that such a page lists all its entries in order, or that a later pull ends cleanly.

The seeded test also has two gaps. After the failed pull it checks nothing, so a failure that appended stale or duplicated rows would only show up if the next successful pull happened to miscount. After the final pull it checks only the toast, not that the list still holds `seeded.creditLog.size()` rows.

For the short ledger I want entries whose order I control, made through flows this class already drives. Logging in from `tv_logintip` signs in for the day and logs "每日登录". Sending feedback through `rl_fankui`, `et_suggest` and `bt_suggest` logs "意见反馈". The first test relies on both flows, and it shows that the credits page is on top again right after `bt_suggest` and a `waitIdle`. So the new case signs a fresh account in, sends feedback, and asserts `user.creditLog.size()` is 2 before opening the records. The ledger then has exactly two entries, newest first: feedback, then the daily login.

Once `tv_gold_record` opens `Gold_recordList_Activity`, `rows()` should be 2, not 20. I compare each row's `tv_miaoshu` against `user.creditLog` by index, which ties the screen to the ledger order the class comment describes (newest at index 0). I also spell out the two expected strings, so a ledger that came back reversed on both sides would still fail.

Then I pull, after the same one-second advance the seeded test uses before its later pulls. I expect the all-loaded toast and, after `waitIdle`, still 2 rows. A one-row or two-row list is exactly where an off-by-one in the paging could re-request page one and double the rows. That is what the final count guards.

I considered sharing a helper for "log in from the credits page" with the pedometer test, which repeats the same three lines. That would restructure existing tests without adding coverage, so I keep the new test's steps inline, in the style the others use.

For the seeded test, I assert `rows()` is 20 right after the failed pull's `waitIdle`, before the one-second advance. The comment says the failed page is asked for again on the next pull, which implies it contributed nothing. After the final pull I keep the toast assertion first, where it is now, so its timing is unchanged. Then I wait for idle and assert the row count still equals the ledger size. The comment before the full-ledger check says a further pull "finds nothing and toasts that all is loaded"; I extend it to say the pull also adds no row, so it matches the new check.

Take the seeded ledger as L entries. Today the lines accept any count after the failed pull, and any count after the final pull as long as the toast shows. With the new lines the counts must read 20, then L, then L again. For the fresh account, the new case expects the rows "意见反馈" and "每日登录", then a toast, and still 2 rows. No existing assertion is loosened or removed.

@@ -204,17 +204,52 @@
         AppHost.backend.failNext("user/creditsRecord");
         host.pull("lv_record", true);
         host.waitIdle();
+        // The failed page adds no row.
+        assertEquals(20, rows());
         host.advance(1000);
         host.pull("lv_record", true);
         host.waitIdle();
         // One successful pull after the failed one shows the whole ledger, and its last row
-        // carries the oldest entry's date; a further pull finds nothing and toasts that all is
-        // loaded.
+        // carries the oldest entry's date; a further pull finds nothing, toasts that all is loaded
+        // and adds no row.
         assertEquals(seeded.creditLog.size(), rows());
         assertEquals("2024-05-01 08:05:00", text("lv_record", rows() - 1, "tv_date"));
         host.advance(1000);
         host.pull("lv_record", true);
         assertEquals("数据已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        host.waitIdle();
+        assertEquals(seeded.creditLog.size(), rows());
+    }
+
+    @Test
+    public void aShortLedgerFitsOnTheFirstPageNewestFirst() throws Exception {
+        openCreditsPage();
+        host.tap("tv_logintip");
+        logIn(user.phone, PASSWORD);
+        host.advance(3000);
+        // Feedback logs a second entry after the daily login's.
+        host.tap("rl_fankui");
+        assertEquals(personal_Suggest_activity.class, host.top().getClass());
+        host.type("et_suggest", "计步很准");
+        host.tap("bt_suggest");
+        host.waitIdle();
+        assertEquals(2, user.creditLog.size());
+        host.tap("tv_gold_record");
+        host.waitIdle();
+        assertEquals(Gold_recordList_Activity.class, host.top().getClass());
+        // Fewer entries than a page are all on the first one, in the ledger's order.
+        assertEquals(2, rows());
+        for (int row = 0; row < rows(); row++) {
+            assertEquals(user.creditLog.get(row).type, text("lv_record", row, "tv_miaoshu"));
+        }
+        assertEquals("意见反馈", text("lv_record", 0, "tv_miaoshu"));
+        assertEquals("每日登录", text("lv_record", 1, "tv_miaoshu"));
+        // A pull finds no second page: it toasts that all is loaded and adds no row.
+        host.advance(1000);
+        host.pull("lv_record", true);
+        assertEquals("数据已经全部加载完毕", ShadowToast.getTextOfLatestToast());
+        host.waitIdle();
+        assertEquals(2, rows());
     }
 
     /**
